The picture viewer opens at a given picture and lets the user page through the rest, but when it closes the caller learns nothing about where the user stopped. A screen that opens it from a thumbnail strip cannot scroll that strip to the picture the user ended on. Closing by a tap or by the back key should hand the index of the picture on screen back to the caller. The page counter should also agree with the picture actually shown when the requested start index lies past the last picture. Callers that ignore results must keep working as today.

Today the viewer reads its start index from the "position" extra, defaulting to 0, hands it to `viewPager.setCurrentItem`, and writes the counter text straight from that same raw value as `(position + 1) + "/" + picList.size()`. Closing happens in `onClick`, which every page's ImageView uses as its listener, and it only calls `finish()`. Nothing is ever passed to `setResult`, so any caller that starts this screen for a result gets a cancelled result with no data, whatever the user did while paging.

The information the caller wants already lives in the ViewPager: `getCurrentItem()` is the 0-based index of the page on screen. What is missing is a way to carry it back. The natural channel is the standard activity result, because it costs callers that use plain `startActivity` nothing. Code that builds an intent for this screen, or subclasses it, keeps compiling and keeps behaving the same; only a caller that asks for a result sees the difference.

For the key of the result extra I reuse the name "position", the same key the caller already puts into the request. A caller then reads back exactly what it passed in, only updated. I give the key a public constant so the request side inside this class and any future caller share one spelling. The request still reads the literal value "position", so existing intents are unaffected.

There are two ways out of the screen: a tap on a picture and the back key. If only `onClick` recorded the result, pressing back would return a cancelled result and the caller would not know whether the user moved. So I put the result logic in one private method, call it from `onClick` before `finish()`, and override `onBackPressed` to call it before `super.onBackPressed()`. The super call finishes the activity, and a result set beforehand survives that. Overriding `finish()` instead would also catch other paths, but a subclass or BaseActivity may probably call `finish()` in situations where a result makes no sense, so I keep it to the two user-driven exits.

With an empty `picList` there is no page to report. `getCurrentItem()` would still answer 0, which a caller could mistake for "the first picture". In that case the method sets `RESULT_CANCELED` and no data, and in every other case it sets `RESULT_OK` with the index.

The counter needs attention for the feature to be coherent. ViewPager clamps the index given to `setCurrentItem` into the range of the adapter's count, so a start index of 7 with 5 pictures really lands on index 4, yet the counter today shows "8/5". If I then report `getCurrentItem()` on close, the caller would get 4 while the user was looking at a counter that said 8. So after `setCurrentItem` I build the counter text from `viewPager.getCurrentItem()` instead of the raw extra. A negative start index is clamped to 0 by the pager as well, so the counter shows "1/5" where it used to show "0/5" for -1.

Two examples with five pictures. Requesting index 2 and closing at once: today the counter reads "3/5" and the caller receives a cancelled result without data; afterwards the counter still reads "3/5" and the caller receives OK with position 2. Requesting index 7, swiping back once and pressing back: today the counter first reads "8/5" and then "4/5" via the page listener, and the caller gets nothing; afterwards it first reads "5/5", then "4/5", and the caller gets OK with position 3.

With no pictures at all the pager does not move, `getCurrentItem()` stays 0, and the counter reads "1/0" exactly as it does today for the default start. I leave that display alone since hiding the counter is a separate matter; the result for that case is the cancelled one described above.

Other changes follow from the new behaviour. The file header comment says that a tap closes the screen, and the class comment describes what the screen takes in; both should now mention what it gives back, so I extend them. `onClick` needs `android.content.Intent` for the result data, so that import joins the others. The `onPageSelected` listener stays as it is, because it already derives the counter from the pager's own position.

A test should start the activity for a result with a list of three URLs and position 1, swipe to index 2, tap the image, and check for `RESULT_OK` with position 2. The same flow with the back key should give the same result. An empty list should give `RESULT_CANCELED` with no data. A start index past the end should make the counter show the last page, for example "3/3", and report 2 when the screen closes straight away.

@@ -2,10 +2,12 @@
  * Full-screen image viewer. initView fills picList from intent extras, the adapter builds one
  * Glide-loaded ImageView per entry, and the indicator shows the 1-based page over the total.
  * Tapping any image closes the screen, because every ImageView uses the activity as its click
- * listener.
+ * listener. Closing by a tap or the back key hands the page being shown back to the caller as
+ * the "position" result extra.
  */
 package com.jalrazo.daigou.activity;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,8 +24,15 @@
 
 /**
  * 查看大图：从 position 开始翻看 list（图片url列表）或 commentList（评价图片数组）
+ * 关闭时通过 position 返回当前查看的图片下标
  */
 public class PictureViewingActivity extends BaseActivity {
+
+    /**
+     * Extra key of the start index in the request and of the 0-based index of the picture shown
+     * when the screen closes in the result, so a caller reads back what it passed in.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private ViewPager viewPager;
     private TextView tvIndicator;
@@ -77,16 +86,38 @@
     protected void setDataOnView() {
         viewPager.setAdapter(new PicturePagerAdapter());
         // Defaults to the first picture when the extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position);
-        // Set directly here rather than waiting for the listener to report a page change.
-        tvIndicator.setText((position + 1) + "/" + picList.size());
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // Set directly here rather than waiting for the listener to report a page change. The
+        // pager clamps an index outside the pictures, so the text follows the page it settled on.
+        tvIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + picList.size());
     }
 
     @Override
     public void onClick(View v) {
-        // 点击图片关闭
+        // 点击图片关闭，并把当前页返回给调用方
+        setCurrentPositionResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen too, so it reports the page the same way as a tap.
+        setCurrentPositionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the index of the page being shown as the result. With no pictures there is no page
+     * to report, so the result stays cancelled.
+     */
+    private void setCurrentPositionResult() {
+        if (picList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
